The boarding pass card binding has grown repetitive and hard to follow. Every styled label repeats the same four-argument styling call with a lookup and a null placeholder: the date header, four route labels and the pass count. The destination image loader nests its decisions two levels deep behind a mutable result variable and a try block. The click handler stacks two ifs for one condition. I want the binding and image loading to read as flat, single-purpose steps, with exactly the same visible behaviour, so the next change to a card is easy to make.

Binding a card today gets its text onto the screen in six places. Each one spells out the full call: AppUtils.setStyledText(localizedStrings.get(someKey), someText, null, someTextView). The third argument is always null and the style always comes from localizedStrings by key. In the four route label calls each one also breaks over two lines, so eight lines are spent on what are four assignments of a style key, a string and a view. When I read bindCard I have to check each of those calls argument by argument to see that they really do differ only in key, text and target.

I want one private helper that takes a style key, the text and the target TextView and makes that same AppUtils.setStyledText call with localizedStrings.get(styleKey) and a null third argument. Because the helper passes exactly what the inline calls pass today, in the same order, nothing about the styling can change. I call it setStyled. It sits right after bindCard, next to its callers and before loadCardImage and its javadoc.

I also considered pulling the style keys into constants. The keys "stackCardHeading5" and "stackCardHeading1" each appear twice, but they are only ever passed straight to the lookup, and the comment above the route labels already explains which style goes with which label. Constants would add declarations without removing any real duplication, so I keep the literals at the call sites.

I also considered splitting bindCard into separate methods for the date, the route and the badge. Once the styling calls shrink to one line each, bindCard is short enough to read top to bottom. Splitting it further would mainly move the existing comments around. So the only new methods are the styling helper and one for the resolver lookup.

In the date header the local String date is declared at the top of bindCard, before flightID is even fetched, and assigned only inside the branch that has a passenger. It is never read outside that branch, so I declare it where it is assigned. The condition itself stays exactly as it is, including the flightID != null part. A null flightID still clears dateText and then throws a NullPointerException at flightID.getArrivalLocation() in the route labels, as it does today. I don't want a refactor to change which line a caller's bad data fails on, or whether the date text has been cleared by then. The parse and display patterns "ddMMMyyyy HHmm" and "EEE, dd MMM" and Locale.ENGLISH are kept character for character.

For the route labels the call order matters a little, because each call writes to a different view and I don't want to guess whether setStyledText has side effects that depend on order. I keep the order arrival city, departure city, arrival IATA, departure IATA, and the heading comment above them stays true.

The pass-count badge keeps its structure. Only its styling call becomes setStyled("hintText", String.valueOf(flightID.getPaxIDLength()), holder.passengerCountText). The visibility toggling and the compound drawable with its 5dp padding are untouched. As an example, a flight whose getPaxIDLength() returns 3 today makes extraPassesCard visible and styles "3" with the "hintText" style. After the change it does the same thing through the helper. A flight with length 1 still hides the badge, because the comparison stays > 1.

loadCardImage is the other awkward spot. It declares a Drawable at the top that only one branch uses. It initialises drawableUrl to the empty string and overwrites it in a try block that swallows a NullPointerException. Then it nests an if on non-empty around an if/else on the "drawableExists" marker. I move the resolver call into a small private method. That method returns whatever DrawableResolver.getInstance().getArrivalDrawableStatus(context, flightId) returns, or the empty string when that call throws a NullPointerException, keeping the existing "silently fail" comment. loadCardImage then returns early when the result is empty. It handles the bundled drawable case and returns. Otherwise it falls through to the Glide load, and the Drawable local moves into the branch that uses it.

I checked the edge cases of that restructuring carefully. If the resolver returns null, TextUtils.isEmpty(null) is true, so the early return fires. That matches today, where the null would sit in drawableUrl and fail the !TextUtils.isEmpty check. If the resolver throws a NullPointerException, the helper returns "", which is also empty, so the image view is left untouched as the javadoc promises. A non-empty result reaches drawableUrl.equals("drawableExists") exactly as before, so there is no new null dereference there. For an arrival IATA of "SOF" with the marker returned, the lookup name is still "sof" via toLowerCase(Locale.ROOT). The image is set only when AppUtils.getDrawable finds it. For a URL result, the Glide chain is unchanged: centre-crop, the trip_default placeholder, a cross-fade, into the same ImageView.

I keep the final ImageView destinationImage local, because both the bundled-drawable branch and the Glide call use it. The javadoc on loadCardImage stays accurate as written. It describes the two kinds of result and says that an empty result or a NullPointerException leaves the view alone, and both are still true. I put a short javadoc on the new lookup method that says only that a NullPointerException counts as an empty result.

In the view holder, onClick nests if (clickListener != null) inside if (v.getId() == R.id.flightCard). Those two conditions are just one && condition, and && short-circuits the same way the nesting does. The comment about reading getAdapterPosition() at click time stays with the call it explains. The listener still receives flights.get(getAdapterPosition()), so a test that sets a listener such as clicked::add and then taps a card still collects the same FlightID.

Nothing public changes. bindCard, inflateViewHolder, setClickListener and onBindViewHolder keep their signatures. inflateViewHolder is not touched at all, so the translations are still pushed into the shared DrawableResolver when a holder is created, before any binding reads them. The class header comment still describes the behaviour correctly, since binding still fills the route labels, date header, badge and image in the same way.

For tests, the existing path of constructing the adapter with a context and a flight list, setting a click listener and calling onBindViewHolder for a position should behave exactly as before. What is worth pinning down is the set of cases the restructuring touched. A flight with no passengers should end up with an empty dateText. A flight with more than one passenger should show extraPassesCard with the count as its text, and a flight with one passenger should hide it. A resolver result of null or empty should leave the destination image as it was. A tap on the flight card with no listener set should do nothing, and with a listener set it should deliver the FlightID at the holder's current adapter position.

@@ -83,42 +83,32 @@
     }
 
     public void bindCard(final BoardingPassViewHolder holder, final int position) {
-        String date;
         FlightID flightID = flights.get(position);
         // The date header is set only when the flight has at least one passenger, else cleared. It
         // is taken from the first passenger.
         if (flightID != null && flightID.getPaxID() != null && flightID.getPaxID().size() > 0) {
             // The first passenger's date string is parsed as ddMMMyyyy HHmm and shown in English
             // as a short weekday, day and month such as "Tue, 05 Mar".
-            date = DateFormatter.formatPaxDate(
+            String date = DateFormatter.formatPaxDate(
                     flightID.getPaxID().get(0),
                     "ddMMMyyyy HHmm",
                     "EEE, dd MMM", Locale.ENGLISH);
-            AppUtils.setStyledText(localizedStrings.get("stackCardHeaderText"),
-                    date, null, holder.dateText);
+            setStyled("stackCardHeaderText", date, holder.dateText);
         } else {
             holder.dateText.setText("");
         }
 
         // City names use the heading 5 style, and IATA codes below use heading 1.
-        AppUtils.setStyledText(localizedStrings.get("stackCardHeading5"),
-                flightID.getArrivalLocation(), null, holder.arrivalText);
-
-        AppUtils.setStyledText(localizedStrings.get("stackCardHeading5"),
-                flightID.getDepartureLocation(), null, holder.departingText);
-
-        AppUtils.setStyledText(localizedStrings.get("stackCardHeading1"),
-                flightID.getArrivalLocationIATA(), null, holder.arrivalIataText);
-
-        AppUtils.setStyledText(localizedStrings.get("stackCardHeading1"),
-                flightID.getDepartureLocationIATA(), null, holder.departingIataText);
+        setStyled("stackCardHeading5", flightID.getArrivalLocation(), holder.arrivalText);
+        setStyled("stackCardHeading5", flightID.getDepartureLocation(), holder.departingText);
+        setStyled("stackCardHeading1", flightID.getArrivalLocationIATA(), holder.arrivalIataText);
+        setStyled("stackCardHeading1", flightID.getDepartureLocationIATA(), holder.departingIataText);
 
         // The extra-passes badge is shown only when more than one passenger holds a pass, else
         // hidden. The count is the badge text.
         if (flightID.getPaxIDLength() > 1) {
             holder.extraPassesCard.setVisibility(View.VISIBLE);
-            AppUtils.setStyledText(localizedStrings.get("hintText"),
-                    String.valueOf(flightID.getPaxIDLength()), null, holder.passengerCountText);
+            setStyled("hintText", String.valueOf(flightID.getPaxIDLength()), holder.passengerCountText);
 
             // The icon is drawn at the start of the count text with a 5dp gap, and only when the
             // drawable resource exists.
@@ -135,34 +125,48 @@
     }
 
     /**
+     * Styles the target with the localized style found under styleKey.
+     */
+    private void setStyled(String styleKey, String text, TextView target) {
+        AppUtils.setStyledText(localizedStrings.get(styleKey), text, null, target);
+    }
+
+    /**
      * The resolver returns either "drawableExists", meaning a bundled drawable named after the
      * arrival IATA code, or a URL that Glide loads with centre-crop and the trip_default
      * placeholder. An empty result, or a NullPointerException during the lookup, leaves the image
      * view untouched.
      */
     private void loadCardImage(final BoardingPassViewHolder holder, final FlightID flightId) {
-        Drawable drawable;
         final ImageView destinationImage = holder.destinationImage;
-        String drawableUrl = "";
+        String drawableUrl = resolveArrivalDrawable(flightId);
+        if (TextUtils.isEmpty(drawableUrl)) {
+            return;
+        }
+        if (drawableUrl.equals("drawableExists")) {
+            // Lower-casing with Locale.ROOT keeps the resource name the same whatever the
+            // device locale, for example with Turkish dotless i.
+            Drawable drawable = AppUtils.getDrawable(flightId.getArrivalLocationIATA().toLowerCase(Locale.ROOT), context);
+            if (drawable != null) {
+                destinationImage.setImageDrawable(drawable);
+            }
+            return;
+        }
+        Glide.with(context)
+                .load(drawableUrl)
+                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.trip_default))
+                .transition(DrawableTransitionOptions.withCrossFade()).into(destinationImage);
+    }
+
+    /**
+     * A NullPointerException during the lookup counts as an empty result.
+     */
+    private String resolveArrivalDrawable(final FlightID flightId) {
         try {
-            drawableUrl = DrawableResolver.getInstance().getArrivalDrawableStatus(context, flightId);
+            return DrawableResolver.getInstance().getArrivalDrawableStatus(context, flightId);
         } catch (NullPointerException e){
             //silently fail
-        }
-        if (!TextUtils.isEmpty(drawableUrl)) {
-            if (drawableUrl.equals("drawableExists")) {
-                // Lower-casing with Locale.ROOT keeps the resource name the same whatever the
-                // device locale, for example with Turkish dotless i.
-                drawable = AppUtils.getDrawable(flightId.getArrivalLocationIATA().toLowerCase(Locale.ROOT), context);
-                if (drawable != null) {
-                    destinationImage.setImageDrawable(drawable);
-                }
-            } else {
-                Glide.with(context)
-                        .load(drawableUrl)
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.trip_default))
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(destinationImage);
-            }
+            return "";
         }
     }
 
@@ -190,12 +194,10 @@
 
         @Override
         public void onClick(View v) {
-            if(v.getId() == R.id.flightCard) {
-                if (clickListener != null) {
-                    // The position is read when the click happens, so it reflects the holder's
-                    // current place in the list rather than its place when bound.
-                    clickListener.onCardClicked(flights.get(getAdapterPosition()));
-                }
+            if (v.getId() == R.id.flightCard && clickListener != null) {
+                // The position is read when the click happens, so it reflects the holder's
+                // current place in the list rather than its place when bound.
+                clickListener.onCardClicked(flights.get(getAdapterPosition()));
             }
         }
     }
